The level shortcuts on Out accept different arguments depending on the level. Only info, debug and trace take a lazy value lambda, only warn, error and info take a map of per-level providers, and only warn takes a MessageWithValues. Changing a call's level can therefore force a rewrite, and infoChatter and infoVerbose always build their values eagerly. Every level that has shortcuts should accept all three forms under its existing name. Existing calls must behave as they do now, debug and trace should still offer no eager varargs, and implementers should have nothing new to supply.

The shortcuts in Out exist so that callers can pick a level by name and hand over a message with its values. What they can hand over depends on the name they pick. fatal, infoChatter, infoVerbose and infoHighlight take only eager varargs. warn also takes a MessageWithValues and a map of providers, info takes a lambda, and debug and trace take nothing but a lambda. This looks like growth on demand, with each form added where somebody first needed it.

None of the gaps comes from a missing capability underneath. The header comment says that implementers supply log overloads for eager varargs, for a single lazy lambda and for a map of per-level lazy providers, and that the MessageWithValues overload spreads its list into the vararg form. Each of these takes the level as an ordinary argument. So every combination already works through log itself, and only the named shortcuts are incomplete.

The most awkward gap is at infoChatter and infoVerbose. Judging by their names, these are the levels where output is frequent and often switched off, so they are where deferred values probably matter most. Yet their only form is vararg, which means that every Val is constructed before the shortcut is entered, whether or not anything is written. info, right beside them, already has the lambda form.

Take a caller that wants infoVerbose("scan_finished") with a trailing lambda returning a list with one Val. Under the present declarations this does not compile, because the only infoVerbose expects Val arguments after the message and a lambda is not a Val. With the new overload the same call becomes log(LogLevel.INFO_VERBOSE, "scan_finished", values), where values is the lambda itself, not its result. The shortcut never invokes it, so the implementation behind log decides whether the list is built.

The second example is a template. Suppose a MessageWithValues holds the message "index_unusable" and two values, a and b. Today warn accepts that object, but fatal rejects it, so raising the severity means unpacking the message and spreading the list by hand. With the new form, fatal forwards the object to log(LogLevel.FATAL, messageWithValues). By the rule in the header comment, this reaches the vararg form with "index_unusable", a and b, exactly as it does for warn apart from the level.

I choose plain overloads under the existing names. One alternative is to tell callers to use log with an explicit LogLevel whenever a shortcut is missing. That works already, but it gives up the reason for having shortcuts and leaves the reader wondering why one call is written differently. Another is a small object per level that carries all the forms, which would avoid the repetition but change how every call is spelled. The interface already repeats short forwarding members, so more of them fit its style and cost callers nothing.

All new members have bodies, so the set of abstract functions does not grow. NoOpOut, for instance, overrides log directly, and it gets the new shortcuts without being touched. The existing "DO NOT OVERRIDE" remark applies to the new members as well. I extend that comment to say which forms every level offers, because an undocumented convention would probably drift apart again with the next addition.

I deliberately do not make the matrix complete in every direction. debug and trace have no vararg form today, and debugWithoutValues covers the plain message case. That looks like a choice that steers callers towards the lambda, so I keep it and state it in the comments. The List form of warn and dataError saves no evaluation, since its list is already built, and I see no reason to spread it. Logging an exception as the subject of the call stays with error, because giving it to other levels is a separate question about how exceptions should be reported.

One point about debug and trace needs care. Their new MessageWithValues form ends in the eager vararg overload, which seems to go against keeping those levels lazy. However, the values in a MessageWithValues already exist when the shortcut is called, so spreading them evaluates nothing that was still pending. The form is a convenience for reusing a template at a lower level. A caller with expensive values should still pass a lambda or a map.

Overload resolution is the part that could break existing callers, so I check the parameter types. After the message, the candidates are Val varargs, a function type and a Map, plus List for warn and dataError. No ordinary value matches two of these, and a trailing lambda matches only the function type. MessageWithValues is a single argument of its own type, so it cannot be confused with a String message. Calls such as out.trace("built_index_document") with a lambda, or out.dataError with a note id Val, therefore still select the members that they select today.

There is one narrow exception to look for before merging. debug and trace have had a single signature each, so a callable reference to either without an expected type, or a mocking call with untyped matchers, resolves today and would become ambiguous. Such uses probably do not exist in production code, because the surrounding calls pass a message and a lambda directly. Tests that mock Out still have to be checked, and a typed matcher would settle any that turn up.

The main risk in the new code is a copied member with the wrong level, since the bodies differ in little else. A test should use a recording Out that implements the abstract log overloads and captures the level, the message and the values. For each level name it should call the lambda, map and MessageWithValues forms and assert that the matching LogLevel arrives. A table of level names and expected constants keeps this short and catches something like infoHighlight forwarding LogLevel.INFO.

The same recording Out should pin down laziness. For the lambda and map forms, the providers should increment a counter, and the counter should still be 0 after the shortcut returns if the recorder does not invoke them. The recorder should also receive the same lambda or map instance that the caller passed, which shows that nothing was wrapped or copied. For the MessageWithValues form, the test should check that the values arrive in their stored order, and that an empty list produces a call with the message and no values.

@@ -1,7 +1,9 @@
 /*
  * Defines the logging API. Implementers supply the four abstract log overloads: a full OutInput,
  * eager vararg values, one lazy value lambda, or a map of per-level lazy providers. Every other
- * member fixes a level and forwards to one of them. The MessageWithValues overload spreads its
+ * member fixes a level and forwards to one of them. Each level that has shortcuts accepts a lazy
+ * lambda, a map of lazy providers and a MessageWithValues under the same name. Eager varargs are
+ * accepted as well, except by debug and trace. The MessageWithValues overload spreads its
  * list into the vararg form, and shortcuts that take a list wrap it in a lambda to reach the lazy
  * form. The top-level Throwable.toOutInput builds an OutInput for the ultimate overload, with the
  * level taken from the throwable itself.
@@ -41,8 +43,28 @@
 
     // ------------------------------------------------------------------------------------------------------------
     // shortcuts - DO NOT OVERRIDE
+    //
+    // Each level offers these three forms, so a call that uses one can change its level and keep its arguments:
+    //   - lazy lambda: for values that cost something to build
+    //   - map of providers: lazy as well, with a separate provider per level
+    //   - MessageWithValues: for a template that already holds its values
+    //
+    // Eager varargs are offered too, except by debug and trace, which steer callers to the lambda.
+    // The List form (warn, dataError) and the exception form (error) are extras of those levels only.
     suspend fun fatal(message: String, vararg values: Val) = log(LogLevel.FATAL, message, *values)
+
+    suspend fun fatal(message: String, values: () -> List<Val>) = log(LogLevel.FATAL, message, values)
+
+    suspend fun fatal(message: String, valueProviders: Map<LogLevel, () -> List<Val>>) =
+        log(LogLevel.FATAL, message, valueProviders)
+
+    suspend fun fatal(messageWithValues: MessageWithValues) = log(LogLevel.FATAL, messageWithValues)
+
     suspend fun error(message: String, vararg values: Val) = log(LogLevel.ERROR, message, *values)
+
+    suspend fun error(message: String, values: () -> List<Val>) = log(LogLevel.ERROR, message, values)
+
+    suspend fun error(messageWithValues: MessageWithValues) = log(LogLevel.ERROR, messageWithValues)
 
     /**
      * Goes through the MessageWithValues overload, which spreads the stored values into the vararg
@@ -51,6 +73,8 @@
     suspend fun warn(messageWithValues: MessageWithValues) = log(LogLevel.WARN, messageWithValues)
 
     suspend fun warn(message: String, vararg values: Val) = log(LogLevel.WARN, message, *values)
+
+    suspend fun warn(message: String, values: () -> List<Val>) = log(LogLevel.WARN, message, values)
 
     // allows us to multiplex AND be lazy about what we evaluate
     suspend fun warn(message: String, valueProviders: Map<LogLevel, () -> List<Val>>) =
@@ -76,10 +100,36 @@
         log(LogLevel.ERROR, message, valueProviders)
 
     suspend fun infoChatter(message: String, vararg values: Val) = log(LogLevel.INFO_CHATTER, message, *values)
+
+    suspend fun infoChatter(message: String, values: () -> List<Val>) = log(LogLevel.INFO_CHATTER, message, values)
+
+    suspend fun infoChatter(message: String, valueProviders: Map<LogLevel, () -> List<Val>>) =
+        log(LogLevel.INFO_CHATTER, message, valueProviders)
+
+    suspend fun infoChatter(messageWithValues: MessageWithValues) = log(LogLevel.INFO_CHATTER, messageWithValues)
+
     suspend fun infoVerbose(message: String, vararg values: Val) = log(LogLevel.INFO_VERBOSE, message, *values)
 
+    suspend fun infoVerbose(message: String, values: () -> List<Val>) = log(LogLevel.INFO_VERBOSE, message, values)
+
+    suspend fun infoVerbose(message: String, valueProviders: Map<LogLevel, () -> List<Val>>) =
+        log(LogLevel.INFO_VERBOSE, message, valueProviders)
+
+    suspend fun infoVerbose(messageWithValues: MessageWithValues) = log(LogLevel.INFO_VERBOSE, messageWithValues)
+
+    suspend fun infoHighlight(message: String, vararg values: Val) = log(LogLevel.INFO_HIGHLIGHT, message, *values)
+
+    suspend fun infoHighlight(message: String, values: () -> List<Val>) =
+        log(LogLevel.INFO_HIGHLIGHT, message, values)
+
+    suspend fun infoHighlight(message: String, valueProviders: Map<LogLevel, () -> List<Val>>) =
+        log(LogLevel.INFO_HIGHLIGHT, message, valueProviders)
+
+    suspend fun infoHighlight(messageWithValues: MessageWithValues) = log(LogLevel.INFO_HIGHLIGHT, messageWithValues)
+
     suspend fun info(message: String, vararg values: Val) = log(LogLevel.INFO, message, *values)
-    suspend fun infoHighlight(message: String, vararg values: Val) = log(LogLevel.INFO_HIGHLIGHT, message, *values)
+
+    suspend fun info(messageWithValues: MessageWithValues) = log(LogLevel.INFO, messageWithValues)
 
     suspend fun info(message: String, values: () -> List<Val>) = log(LogLevel.INFO, message, values)
 
@@ -88,14 +138,33 @@
 
     suspend fun dataError(message: String, vararg values: Val) = log(LogLevel.DATA_ERROR, message, *values)
 
+    suspend fun dataError(message: String, values: () -> List<Val>) = log(LogLevel.DATA_ERROR, message, values)
+
+    suspend fun dataError(message: String, valueProviders: Map<LogLevel, () -> List<Val>>) =
+        log(LogLevel.DATA_ERROR, message, valueProviders)
+
+    suspend fun dataError(messageWithValues: MessageWithValues) = log(LogLevel.DATA_ERROR, messageWithValues)
+
     suspend fun dataError(message: String, values: List<Val>) = log(LogLevel.DATA_ERROR, message) { values }
 
     suspend fun debug(message: String, values: () -> List<Val>) = log(LogLevel.DEBUG, message, values)
+
+    suspend fun debug(message: String, valueProviders: Map<LogLevel, () -> List<Val>>) =
+        log(LogLevel.DEBUG, message, valueProviders)
+
+    // the values of the template are already built, so nothing is evaluated early here
+    suspend fun debug(messageWithValues: MessageWithValues) = log(LogLevel.DEBUG, messageWithValues)
 
     // for cheap messages without captured values, e.g. plain string templates (info("Yo: $anotherVal"))
     suspend fun debugWithoutValues(message: String) = log(LogLevel.DEBUG, message)
 
     suspend fun trace(message: String, values: () -> List<Val>) = log(LogLevel.TRACE, message, values)
+
+    suspend fun trace(message: String, valueProviders: Map<LogLevel, () -> List<Val>>) =
+        log(LogLevel.TRACE, message, valueProviders)
+
+    // as for debug, the values of the template are already built
+    suspend fun trace(messageWithValues: MessageWithValues) = log(LogLevel.TRACE, messageWithValues)
 
     /**
      * Logged at DEBUG with the constant message function_marker; the function name travels as the
